The alarm description screen loses what the user typed when the fragment is destroyed and recreated, for example on rotation or after the app is killed in the background. The recreated screen has no alarm, so it shows the default reminder text, and the user's words are gone. Even within one session, every resume puts the caret back at the very start of the text.

The screen should keep the user's text and caret position across pause and resume and across recreation. The first time an alarm's text is shown, the caret should sit at its end, ready for typing.

Today the field is filled entirely from `alarmData` on every `onResume`, through `initStrings`. It uses `alarmData.getText()` when there is an alarm and the localized "humorReminder" string when there is not. `onPause` copies the field back into `alarmData`, but only when the alarm is non-null. So the fragment itself holds no memory of what is in the field. The alarm object is the only store, and the class comment says plainly that edits survive only through that pause/resume pair.

That holds up only as long as the same fragment instance lives. `alarmData` is a plain field set in `newInstance`. It is not put into arguments or into saved state. When the system tears the fragment down and rebuilds it through the empty constructor, `alarmData` is null. The rebuilt screen then runs `initStrings` with a null alarm and shows the default string. Whatever the user had typed, and had not yet carried back to a live alarm, is thrown away. The null branch of `onPause` then also declines to save anything, so the loss sticks. The caller builds the fragment with `newInstance(alarmData)` and then assigns `fr.alarmData` again. That confirms the alarm reaches the fragment only by direct assignment and never through anything the system can restore.

A second, smaller irritation has the same cause. `setText` on an `EditText` leaves the caret at position 0. Because the field is rewritten on every resume, someone who switches away mid-word comes back to a caret parked at the start of the text. On first entry they also have to tap to the end before they can append to an existing description.

I want the fragment to own a draft: the text and the two selection ends as they stood at the last `onPause`. That draft should be written into the instance state Bundle and read back in `onCreate`. `onResume` then fills the field from the draft when one exists. When there is none, which only happens the first time the fragment is shown, it falls back to the existing `initStrings` path and puts the caret at the end.

One alternative would be to restore `alarmData` itself, for instance by putting it into the fragment's arguments. I don't know whether `AlarmData` can be parcelled or serialized, and forcing that would reach beyond this class. It would also tie the transient screen state to the alarm's storage shape. A string and two ints in the saved state need nothing from `AlarmData` and nothing from the caller. A second alternative would be to change `initStrings` so it prefers a draft. But `initStrings` is public, and something elsewhere may call it to mean "reset the field from the alarm", so I leave its behaviour alone. A private loader sits in front of it instead, and only the draft path styles the field itself, using the same black colour and normal font.

The selection needs care because the restored indices may not fit the text they land on. I clamp the start to the current length and the end to the range from that start up to the length. A negative start means "no caret recorded", and that case puts the caret after the last character. This covers the first load and any odd case where `getSelectionStart` reports -1. I capture the draft in a small helper that both `onPause` and `onSaveInstanceState` use, so the two can never record different things.

`onSaveInstanceState` has two situations to handle. If the fragment is still resumed when state is saved, the field holds the freshest text, so I capture it first. Otherwise the draft from the last `onPause` is already current. That is also true for a fragment sitting on the back stack with its view gone, and for a recreated fragment that was never resumed again and only holds the draft it restored in `onCreate`. In those cases I write out what I already hold. I write the keys only when `draftText` is non-null, and on restore I test `containsKey`. That way an empty draft, after the user pressed the clear button, comes back as an empty field and not as the default reminder string.

The order in `onPause` changes slightly. The draft is captured first, and then `alarmData.setText` receives the captured string instead of reading the field a second time. The saved value is identical, and the keyboard is still hidden afterwards as before. In `onResume` the rest of the sequence is untouched. The clear button's visibility is still decided from the trimmed text after the field is filled, and `requestFocus` still follows. Focusing an `EditText` that already has a valid selection keeps that selection, so the restored caret should survive the focus request.

Here is a concrete case. A user opens the screen for an alarm with no usable text, types "Take pills", and rotates the device. Today the recreated fragment has a null `alarmData`, so the field shows the "humorReminder" string, the clear button appears because that string is non-empty, and "Take pills" is gone. With the draft, `onSaveInstanceState` stores "Take pills" with selection 10 to 10. `onCreate` reads them back, and `onResume` shows "Take pills" with the caret after the final "s". The rebuilt fragment still has no alarm, so its later pauses keep the draft but do not write to an alarm. That matches what the field comment already promises for the null case, and I reword that comment so it says the text is still kept locally.

Another case: an alarm whose text is "Call mom" is opened for the first time. Today the caret sits at 0 in front of the "C". With the change there is no draft yet, so `initStrings` fills the field exactly as before and the caret is then placed at 8, the length of "Call mom". If the user moves the caret to 4, leaves the app and comes back, it is at 4 again, not at 0.

There is one behavioural shift to be honest about. Once a draft exists, a resume no longer re-reads `alarmData.getText()`. If some other screen changed the alarm's text while this fragment was paused, the draft would now win. Since `onPause` always writes the draft into the alarm, the two agree unless something else edits the alarm in between. I expect nothing does, since this screen appears to be the place where that text is edited, but that is worth checking in the alarm screens.

Three comments become false and need mending. The class header says edits survive only through the pause/resume pair. The field comment says edits are saved nowhere when the alarm is null. The `onResume` comment says the field is overwritten from `alarmData` on each resume. The `onPause` comment also needs to mention the draft. The text watcher's comment about sharing the trimmed-length rule with `onResume` stays true. The Bundle keys are private and carry only transient screen state, so no stored format or server contract is involved.

Tests should pin down the following. A fragment created with a Bundle holding a draft shows that draft and not the default string, even with no alarm. A draft of "" restores as an empty field with the clear button hidden. A recorded selection longer than the restored text is clamped rather than throwing. On first display the caret sits at the end of the alarm's text. After a pause the alarm still receives exactly the field's text. Saving state while not resumed writes the held draft unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the text of one alarm in a single field, with a clear button that is visible
- * only while the trimmed text is non-empty. The alarm is handed in through newInstance. Its text
- * is loaded into the field on every onResume and written back on every onPause, so edits survive
- * only through that pair of calls. The soft keyboard is toggled on resume and hidden on pause.
+ * only while the trimmed text is non-empty. The alarm is handed in through newInstance. The first
+ * time the field is shown it is loaded from the alarm (or the default reminder string); after that
+ * the fragment keeps the user's own text and caret as a draft, which survives pause and resume and
+ * also recreation of the fragment through its saved instance state. The text is written back into
+ * the alarm on every onPause. The soft keyboard is toggled on resume and hidden on pause.
  */
 package com.priveren.letstalk.sections.reminders;
 
@@ -27,13 +29,43 @@
 
 public class AlarmDescriptionFragment extends MyMoodFragment 
 {
-	/**
-	 * Set only by newInstance. When null, the field shows the default reminder string and edits
-	 * are not saved anywhere.
+	/** Keys under which the draft is kept in the saved instance state. */
+	private static final String STATE_DRAFT_TEXT = "alarmDescription.draftText";
+	private static final String STATE_DRAFT_SELECTION_START = "alarmDescription.selectionStart";
+	private static final String STATE_DRAFT_SELECTION_END = "alarmDescription.selectionEnd";
+
+	/**
+	 * Set only by newInstance. When null, the field first shows the default reminder string and
+	 * edits are not saved into any alarm; they are still kept as the draft below. A fragment that
+	 * the system recreated has no alarm either, so its draft is what keeps the user's text.
 	 */
 	private AlarmData alarmData;
 	private EditText textDescription;
 	private ImageButton btnClear;
+
+	/**
+	 * The text and caret the user left in the field, taken on every onPause and restored from the
+	 * saved instance state. Null until the field has been shown once, in which case the field is
+	 * filled by initStrings instead.
+	 */
+	private String draftText;
+	private int draftSelectionStart = -1;
+	private int draftSelectionEnd = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Brings back the text of a fragment that the system destroyed and recreated, for example
+		// after a rotation or after the process was killed while the app was in the background.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT))
+		{
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+			draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +99,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Overwrites the field from alarmData on each resume. Text typed before a pause comes back
-		// only because onPause copied it into alarmData.
-		initStrings();
+		// Fills the field the first time from alarmData (or the default string) and afterwards
+		// from the draft, so the user's text and caret come back even when there is no alarm to
+		// hold them.
+		loadDescription();
 		
 		// toggle the soft keyboard
 		InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,6 +147,51 @@
 		textDescription.setTypeface(MyMoodApplication.getNormalFont());
 	}
 	
+	/**
+	 * Puts either the draft or, when there is none yet, the alarm's text into the field, then
+	 * places the caret.
+	 */
+	private void loadDescription()
+	{
+		if (draftText == null)
+		{
+			initStrings();
+			// A freshly loaded description is edited from its end.
+			applySelection(-1, -1);
+			return;
+		}
+
+		textDescription.setText(draftText);
+		textDescription.setTextColor(Color.BLACK);
+		textDescription.setTypeface(MyMoodApplication.getNormalFont());
+		applySelection(draftSelectionStart, draftSelectionEnd);
+	}
+
+	/**
+	 * Places the caret, clamping both ends to the current text. A negative start puts the caret
+	 * after the last character.
+	 */
+	private void applySelection(int start, int end)
+	{
+		int length = textDescription.getText().length();
+		if (start < 0)
+		{
+			textDescription.setSelection(length);
+			return;
+		}
+		int clampedStart = Math.min(start, length);
+		int clampedEnd = Math.min(Math.max(end, clampedStart), length);
+		textDescription.setSelection(clampedStart, clampedEnd);
+	}
+
+	/** Copies the field's current text and caret into the draft. */
+	private void captureDraft()
+	{
+		draftText = textDescription.getText().toString();
+		draftSelectionStart = textDescription.getSelectionStart();
+		draftSelectionEnd = textDescription.getSelectionEnd();
+	}
+	
 	public static AlarmDescriptionFragment newInstance(AlarmData alarmData) {
 		AlarmDescriptionFragment f = new AlarmDescriptionFragment();
 		f.alarmData = alarmData;
@@ -125,12 +203,28 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Saves the field's current text into the alarm before the keyboard is hidden. There is no
-		// save when no alarm was given.
-		if (alarmData != null) alarmData.setText(textDescription.getText().toString());
+		// Keeps the field's text and caret as the draft, then saves the text into the alarm before
+		// the keyboard is hidden. There is no save into an alarm when no alarm was given.
+		captureDraft();
+		if (alarmData != null) alarmData.setText(draftText);
 		
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(textDescription.getWindowToken(), 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A resumed fragment hands over what is in its field right now; one that is not resumed
+		// hands over the draft taken at its last onPause, or the one restored in onCreate.
+		if (textDescription != null && isResumed()) captureDraft();
+		if (draftText != null)
+		{
+			outState.putString(STATE_DRAFT_TEXT, draftText);
+			outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+			outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+		}
 	}
 	
 	/**
